The duration counters on the mic statistics record (speak_time, manage_time, pop_time and pfm_time) are nullable Long values, and the only way to change them is to replace them whole. Any code that accumulates time into a record must first read the counter, handle null, add, and write it back. If it forgets the null case, it fails on a fresh row. I want the entity itself to support adding an amount to each of these four counters, with a missing value counted as zero and the new total handed back. Today's getters and setters must keep working exactly as they do.

The entity maps each counter column to a public Long field with a plain getter and setter. The field comment on uid already warns that a Long lets a NULL column come back as null, so callers must check before unboxing. The same is true of speakTime, manageTime, popTime and pfmTime. These columns look like running totals for a mic session. The natural operation on them is to add to them, not to overwrite them, but the class offers no way to do that.

So every place that accumulates time has to write the same sequence. It reads with getSpeakTime(), turns null into zero, adds, and calls setSpeakTime() with the result. A caller that writes only getSpeakTime() + delta throws a NullPointerException on a row where the column was never set. The new-record state is exactly that case, because the empty constructor and the flag constructor both leave every field null.

Two examples show the difference. Suppose speakTime is null and a caller wants to add 30. With only the current accessors, the simple expression getSpeakTime() + 30 unboxes null and throws. With an add method that counts null as zero, the field becomes 30 and 30 is returned. If speakTime already holds 120 and the caller adds 45, both approaches give 165. The only difference is that the caller no longer repeats the null handling.

I want one add method per counter, placed right after that counter's getter so it sits next to the accessors it complements. They are addSpeakTime, addManageTime, addPopTime and addPfmTime. Each takes a primitive long delta, so the amount being added can never itself be null. Each stores the sum back into the field and returns the new total as a primitive long. The field stays a Long, so persistence sees the same type and column as before. After the call the field is never null, which is why returning the primitive is safe.

The null-as-zero logic should live in one small private static helper that all four methods share. That keeps the rule in one spot and makes the add methods one-liners. The helper goes just before the constructors, after the last accessor. It is private, so it adds nothing to the public surface, and it touches no field on its own.

I considered simpler alternatives. Making the getters return zero for null would change what existing callers get today, and it would hide the real NULL in the column. Initialising the counters to 0L in the constructors would make a freshly built object differ from what it is now. It would also contradict the comment on the flag constructor, which says every field stays null. It would do nothing for rows loaded from the database with NULL counters either. Only the add methods give the convenience without changing any existing result.

I am limiting this to the four columns whose names end in _time. uid, roomid, uType, state, speakState and calcuKey look like identifiers, codes or keys rather than amounts, and adding to them would make no sense. The two Date columns are a different kind of value. Whether an accumulation should also stamp refreshDate is a policy question for the callers, so the add methods leave refreshDate alone.

Some edge cases need deciding. A negative delta is added as given. That allows a correction, and it matches the setters, which validate nothing either. The sum uses ordinary long addition with no overflow check, which matches the plain style of the class. Durations stored in a long are far from the limit in practice, and pulling in Math.addExact could clash with an older language level the project may be built against. The methods are not named like bean properties (no get or is prefix). The mapping annotations sit on the fields, so the persistence provider probably uses field access and will ignore these methods entirely. That is worth confirming against the provider configuration, but nothing in the mapping suggests property access.

Nothing existing is renamed or changed. All field names, ALIAS_ constants, accessors and constructors stay as they are. The long comment on the full constructor about the six consecutive Long parameters is still accurate, and so is the class comment, because the new methods add to the accessors rather than replace any of them.

A test should pin down four things. Calling addSpeakTime(30) on a new EventMicStat() returns 30 and leaves getSpeakTime() equal to 30. A second call with 45 then returns 75. Passing a negative amount lowers the total. Each of the four add methods changes only its own counter: after addPopTime(5) on an empty record, speakTime, manageTime and pfmTime are still null and refreshDate is untouched. One more case should cover a record built with the full constructor holding 120 in speakTime, where addSpeakTime(45) gives 165.

@@ -148,6 +148,15 @@
 	public Long getSpeakTime() {
 		return this.speakTime;
 	}
+	
+	/**
+	 * Adds delta to speak_time, counting a null column as zero, and returns the new total.
+	 * Afterwards the field is never null.
+	 */
+	public long addSpeakTime(long delta) {
+		this.speakTime = Long.valueOf(addTo(this.speakTime, delta));
+		return this.speakTime.longValue();
+	}
 	public void setManageTime(Long value) {
 		this.manageTime = value;
 	}
@@ -155,6 +164,15 @@
 	public Long getManageTime() {
 		return this.manageTime;
 	}
+	
+	/**
+	 * Adds delta to manage_time, counting a null column as zero, and returns the new total.
+	 * Afterwards the field is never null.
+	 */
+	public long addManageTime(long delta) {
+		this.manageTime = Long.valueOf(addTo(this.manageTime, delta));
+		return this.manageTime.longValue();
+	}
 	public void setSpeakState(Long value) {
 		this.speakState = value;
 	}
@@ -169,6 +187,15 @@
 	public Long getPopTime() {
 		return this.popTime;
 	}
+	
+	/**
+	 * Adds delta to pop_time, counting a null column as zero, and returns the new total.
+	 * Afterwards the field is never null.
+	 */
+	public long addPopTime(long delta) {
+		this.popTime = Long.valueOf(addTo(this.popTime, delta));
+		return this.popTime.longValue();
+	}
 	public void setPfmTime(Long value) {
 		this.pfmTime = value;
 	}
@@ -176,6 +203,15 @@
 	public Long getPfmTime() {
 		return this.pfmTime;
 	}
+	
+	/**
+	 * Adds delta to pfm_time, counting a null column as zero, and returns the new total.
+	 * Afterwards the field is never null.
+	 */
+	public long addPfmTime(long delta) {
+		this.pfmTime = Long.valueOf(addTo(this.pfmTime, delta));
+		return this.pfmTime.longValue();
+	}
 	public void setCalcuKey(Long value) {
 		this.calcuKey = value;
 	}
@@ -189,6 +225,15 @@
 	
 	public Date getRefreshDate() {
 		return this.refreshDate;
+	}
+	
+
+	/**
+	 * Shared by the add methods: a null counter counts as zero, so no caller has to unbox null.
+	 * The delta is added as given, negative values included.
+	 */
+	private static long addTo(Long current, long delta) {
+		return (current == null ? 0L : current.longValue()) + delta;
 	}
 
 
